The surface call in SurfaceContent.invoke is a single line several hundred characters long. It mixes the size modifier, the shape and color lookups, the fixed arguments and a fourteen-argument SurfaceBody constructor. That makes it hard to review or to check which field goes where. Please restructure it so each part of the surface call is readable on its own. Behaviour and the order in which values are read must stay exactly as they are.

Right now invoke does all of its work inside one statement. It calls SurfaceLayout.surface with a modifier from SizeModifiers.sized over FillModifiers.fillFraction(EmptyModifier.INSTANCE, 1.0f) bounded by minSize and maxSize. Then come the shape consumed from ColorResolver.colorsLocal and the surfaceColor consumed from ColorScheme.LOCAL_COLOR_VALUES. Next are the fixed 0L, 6.0f, 12.0f and null, then a composable lambda keyed -2001483902 wrapping a new SurfaceBody, and finally computation with the flags 12804096 and 72. Nearly half of that line is the SurfaceBody construction, which copies fourteen fields one by one. A misordered field among the several MutableState and boolean arguments is easy to miss and hard to spot.

My plan has two parts. First, I move the SurfaceBody construction into a small private method, newBody, placed just before invoke. It passes spacing through extraState in the same order as today. Its return type is SurfaceBody, which the file already names, so no guessing about types is needed. Second, I break the surface call so each argument group sits on its own line. The modifier, the shape, the color, the fixed literals, the content lambda and the trailing computation and flags each get one. The lambda line then reads Saver.composableLambda(-2001483902, newBody(), computation).

I considered pulling the modifier, shape and color into named local variables. That would read even better. But their declared types come from SizeModifiers, ShapeSizes and ColorValues, and I would have to assume what those are. A wrong guess breaks compilation. Keeping them as inline arguments on separate lines gets most of the readability with no such risk. For the same reason I leave 0L, 6.0f, 12.0f, null and the flags as literals and do not invent names for them.

Evaluation order is the one edge I have to watch. Java evaluates arguments left to right, so today the modifier is built first. Then colorsLocal and LOCAL_COLOR_VALUES are consumed, and then the SurfaceBody is created. Calling newBody() at the same argument position keeps it after both consume calls and before composableLambda runs, just as the inline new did. The skip branch and the Unit.INSTANCE return are untouched. The comment above the call still holds, since a new SurfaceBody is still built on every run. The field comment about forwarding fields from spacing onward is still true too. newBody is private, so nothing outside the class can depend on it.

Take a call with i = 3. shouldExecute gets (1, true), the group runs, and surface receives the same modifier, shape, color, literals and a lambda over a SurfaceBody built from the same fourteen fields, before and after. With i = 2 it gets (0, false) and skipToGroupEnd is called, unchanged. A test would pin down that the SurfaceBody handed to the lambda carries each field at its original position, with enabledState fourth and extraState last.

@@ -47,6 +47,16 @@
         this.extraState = extraState;
     }
 
+    /**
+     * Builds the SurfaceBody for one run, passing every field from spacing onward in declaration
+     * order.
+     */
+    private SurfaceBody newBody() {
+        return new SurfaceBody(this.spacing, this.style, this.enabled, this.enabledState,
+                this.checked, this.checkedState, this.editable, this.expanded, this.compact,
+                this.onAction, this.onValueChange, this.focus, this.valueState, this.extraState);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Computation computation = (Computation) obj;
@@ -56,7 +66,13 @@
         if (computation.shouldExecute(i & 1, (i & 3) != 2)) {
             // The arguments 0L, 6.0f, 12.0f and null and the flags 12804096 and 72 are the same on
             // every call, and a new SurfaceBody is constructed on each run.
-            SurfaceLayout.surface(SizeModifiers.sized(FillModifiers.fillFraction(EmptyModifier.INSTANCE, 1.0f), this.minSize, this.maxSize), ((ShapeSizes) computation.consume(ColorResolver.colorsLocal)).shape, ((ColorValues) computation.consume(ColorScheme.LOCAL_COLOR_VALUES)).surfaceColor, 0L, 6.0f, 12.0f, null, Saver.composableLambda(-2001483902, new SurfaceBody(this.spacing, this.style, this.enabled, this.enabledState, this.checked, this.checkedState, this.editable, this.expanded, this.compact, this.onAction, this.onValueChange, this.focus, this.valueState, this.extraState), computation), computation, 12804096, 72);
+            SurfaceLayout.surface(
+                    SizeModifiers.sized(FillModifiers.fillFraction(EmptyModifier.INSTANCE, 1.0f), this.minSize, this.maxSize),
+                    ((ShapeSizes) computation.consume(ColorResolver.colorsLocal)).shape,
+                    ((ColorValues) computation.consume(ColorScheme.LOCAL_COLOR_VALUES)).surfaceColor,
+                    0L, 6.0f, 12.0f, null,
+                    Saver.composableLambda(-2001483902, newBody(), computation),
+                    computation, 12804096, 72);
         } else {
             computation.skipToGroupEnd();
         }
